The home tab tests only cover the case where a tab is removed in the channel editor and the result is confirmed. Two common exits from the editor are never checked: backing out without confirming, and confirming without changing anything. In both cases the main activity should keep all five server tabs and stay on the recommend page. A regression there would silently drop or reorder tabs on a no-op. Please add tests for both paths, and avoid repeating the pager and editor setup once more in each test.

The first test does three things in sequence. It waits for the server's five-tab layout and checks that the pager opens on index 1 with a `RecommendFragment`. It then taps `iv_home_set`, checks that the started intent targets `CustomChannelActivity`, and removes the "小视频" tile in a parcelled copy of the editor. Finally it feeds the editor's `RESULT_OK` intent back through `shadowOf(main).receiveResult`. After `AppStart.idle(1)` it expects 4 tabs, index 1, no "小视频" and a present "活动".

That covers the path where the user changes something. It says nothing about what the main activity does when the editor comes back with nothing to apply. The two obvious cases are a cancelled editor and a confirmed editor that was never touched. Both run through the same `onActivityResult` handling that the existing test drives. That code could reasonably rebuild the adapter, reset the current item, or misread an empty result. The only expectation today is "one tab fewer, same index". A bug that rebuilds from an empty selection, or jumps back to index 0, would pass every current check.

I want two new tests. The first opens the editor, never starts it, and returns `RESULT_CANCELED` to the main activity. The second starts the editor from a parcelled copy, presses the title bar's right button without touching a tile, asserts `RESULT_OK`, and returns the parcelled result. Both must end with 5 tabs, current item 1, and "小视频" still in the indicator. The second test also checks "活动", mirroring the last assertion of the existing test. The existing test only shows that "活动" survives a removal; that it sits in the original layout is probably so, since removing a tab does not add one.

Copying the setup into each new test would repeat the wait for five tabs, the index-1 check, the `RecommendFragment` check, and the four lines that open the editor and verify its class. So I pull these into two private static helpers. `serverLayout(MainActivity)` finds `vp_home`, waits for the count to reach 5, asserts index 1 and the recommend fragment, and returns the pager. `openEditor(MainActivity)` clears the started list, clicks `iv_home_set`, asserts the component class name, and returns the intent. The existing test then calls both helpers. It keeps every assertion it had, in the same order, so no check is dropped or loosened.

Another option is a JUnit `@Before` that launches the main activity and stores the pager in a field. I don't want that, because the search-bar test only needs `Home.launch()` and should not wait for the tab layout. A hidden setup step would also make it less obvious where the wait for the server answer happens. Plain helper calls at the top of each tab test keep the flow readable.

For the cancelled case I pass `new Intent()` rather than `null` as the result data. Robolectric's `receiveResult` hands the intent straight to `onActivityResult`. The existing code path probably reads the result extras only on `RESULT_OK`, but that still has to be checked. An empty intent carries no selection either way, so the test still pins down that a cancel changes nothing. It also avoids crashing on a null that a real device might deliver only in some cases. The `Intent` import is already present, so nothing new is needed.

The untouched-confirm case is more interesting than it looks. If the editor's result intent carries the full channel list, the main activity should produce the same five tabs. If it carries an empty list when nothing changed, the main activity must treat that as "no change" and not as "show no tabs". The assertion of 5 tabs and index 1 tells these apart.

Here is what the cancelled test gives once the server answer has landed. Today no such test exists, so a handler that resets `setCurrentItem(0)` on every cancelled result goes unnoticed. With the new test, the pager must still report `getCount()` of 5 and `getCurrentItem()` of 1 after `AppStart.idle(1)`. `Home.text(indicator, "小视频")` must be non-null. A handler that wrongly dropped a tab would leave a count of 4 and fail the first assertion.

For the untouched confirm, the editor must still end with `Activity.RESULT_OK`, as in the existing test. Its parcelled result intent then reaches the main activity. The expectations are 5 tabs, index 1, and both "小视频" and "活动" present. The existing removal test keeps its own numbers: 4 tabs, index 1, "小视频" gone.

The helpers declare `throws Exception` so that whatever `Home.waitFor` or `Home.started` throw can pass through unchanged, as it does in the test methods. `Home.waitFor` takes a lambda that reads the local `vp`. Inside the helper `vp` is effectively final, so the lambda stays the same. The indicator is looked up in each test, after `serverLayout` returns, as the existing test does.

The file's header comment says there is one tab test and "the other test" for the search bar. With four tests that becomes false. I reword it to mention the two new editor-exit tests and to call the search-bar test "the last test". The sentence about parcelled intents stays as it is.

Nothing outside this class calls these test methods, and the new helpers are private. Only calls the file already makes are used: `Home.launch`, `Home.parcelled`, `AppStart.start`, `AppStart.idle`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`. The only other addition is the `Intent` no-argument constructor from the platform.

@@ -2,9 +2,10 @@
  * Exercises the home header under Robolectric. One test checks that the sub-tab pager follows the
  * server's five-page layout and opens on the recommend page. It then removes a tab in the editor
  * and feeds the editor's result back to the main activity, which drops that tab but keeps the
- * current index. The other test checks the search bar's hot word and that the message centre needs
- * a login. Intents passing between the activities are parcelled, so each side gets copies as it
- * would from another process.
+ * current index. Two more tests leave the editor by cancelling it and by confirming it untouched,
+ * and check that all five tabs and the current index stay. The last test checks the search bar's
+ * hot word and that the message centre needs a login. Intents passing between the activities are
+ * parcelled, so each side gets copies as it would from another process.
  */
 package com.eltevik.spring.home;
 
@@ -46,19 +47,11 @@
     @Test
     public void subTabsFollowTheServerLayoutAndTheUsersChoice() throws Exception {
         MainActivity main = Home.launch();
-        ViewPager vp = main.findViewById(R.id.vp_home);
-        // The tab layout comes from the server, so the pager is empty until its answer lands.
-        Home.waitFor(() -> vp.getAdapter().getCount() == 5);
-        // The pager opens on index 1, the recommend page, not on the first tab.
-        assertEquals(1, vp.getCurrentItem());
-        assertTrue(((FragmentStatePagerAdapter) vp.getAdapter()).getItem(1) instanceof RecommendFragment);
+        ViewPager vp = serverLayout(main);
         View indicator = main.findViewById(R.id.magic_indicator_home);
         assertNotNull(Home.text(indicator, "小视频"));
 
-        Home.clearStarted();
-        main.findViewById(R.id.iv_home_set).performClick();
-        Intent edit = Home.started();
-        assertEquals(CustomChannelActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(main);
         // Starts the editor with a parcelled copy, since Robolectric would otherwise hand over the
         // very same extras.
         Activity editor = AppStart.start(Home.parcelled(edit));
@@ -84,6 +77,41 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsEveryTab() throws Exception {
+        MainActivity main = Home.launch();
+        ViewPager vp = serverLayout(main);
+        View indicator = main.findViewById(R.id.magic_indicator_home);
+        Intent edit = openEditor(main);
+        // Backing out of the editor returns RESULT_CANCELED with an empty result intent.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(1);
+        // Still the server's five tabs, on the recommend page.
+        assertEquals(5, vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertNotNull(Home.text(indicator, "小视频"));
+    }
+
+    @Test
+    public void confirmingAnUntouchedEditorKeepsEveryTab() throws Exception {
+        MainActivity main = Home.launch();
+        ViewPager vp = serverLayout(main);
+        View indicator = main.findViewById(R.id.magic_indicator_home);
+        Intent edit = openEditor(main);
+        Activity editor = AppStart.start(Home.parcelled(edit));
+        // Confirms straight away, without touching any tile.
+        ((CommonTitleBar) editor.findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, Home.parcelled(shadowOf(editor).getResultIntent()));
+        AppStart.idle(1);
+        // An unchanged selection leaves the five tabs and the current index as they were.
+        assertEquals(5, vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertNotNull(Home.text(indicator, "小视频"));
+        assertNotNull(Home.text(indicator, "活动"));
+    }
+
+    @Test
     public void searchBarShowsAHotWordAndMessagesNeedALogin() throws Exception {
         MainActivity main = Home.launch();
         TextView search = main.findViewById(R.id.tv_search);
@@ -104,4 +132,24 @@
         Home.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MessageCenterActivity.class.getName(), Home.startedClass());
     }
+
+    /** Waits for the server's five tabs and checks that the pager opens on the recommend page. */
+    private static ViewPager serverLayout(MainActivity main) throws Exception {
+        ViewPager vp = main.findViewById(R.id.vp_home);
+        // The tab layout comes from the server, so the pager is empty until its answer lands.
+        Home.waitFor(() -> vp.getAdapter().getCount() == 5);
+        // The pager opens on index 1, the recommend page, not on the first tab.
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(((FragmentStatePagerAdapter) vp.getAdapter()).getItem(1) instanceof RecommendFragment);
+        return vp;
+    }
+
+    /** Taps the settings icon and checks that it asks for the channel editor. */
+    private static Intent openEditor(MainActivity main) throws Exception {
+        Home.clearStarted();
+        main.findViewById(R.id.iv_home_set).performClick();
+        Intent edit = Home.started();
+        assertEquals(CustomChannelActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
